A mall page that starts an Alipay payment through the bridge cannot find out from the bridge how it ended. The outcome only goes to native code, so the page cannot tell a payment still in progress from one that was paid, cancelled or broken off.

Let page scripts call `getAliPayState(flowId)` and get a JSON string with `flowId`, `state` (`paying`, `success` or `failed`) and `resultStatus`, the code Alipay returned, or empty if there is none. An unknown or missing flowId gives an empty string. Orders without a flowId are not covered. Existing payment behaviour must stay unchanged.

The bridge hands an Alipay order to `PayTask` on a background task, and the result comes back later as message 4369 to `handler`. According to the class description, `handler` shows a toast, reports the outcome to `appViewModel` and closes the pay flow on failure. All three of those consumers are native code. The script that started the payment gets only the immediate return value of `aliPay`, which says that the task was handed off and nothing about the payment itself.

The gap therefore sits at the point where the result is consumed. `handler` has `result.resultStatus` in hand and compares it with "9000", but the code itself is not kept anywhere that a page script could read. A page that wants to show "cancelled, try again" instead of a generic message has no source for that in the bridge. It has to ask the server or guess.

The bridge's contract is that page scripts call methods and receive strings, so the natural extension is one more `@JavascriptInterface` method that returns a string. The alternative is to push the outcome into the page by evaluating a script. That needs a `WebView`, while `PayTask` is built from `context` alone and this class probably holds no reference to the view. Pushing would mean a new constructor argument and changes in each host that installs the bridge. `ContributionWebActivity` constructs it with just `this` and `appViewModel`, and a pull method leaves that call as it is.

The next question is what to key the state on. A single "last payment" field is simpler, but the result arrives asynchronously, so a late result for one order could overwrite the state of a newer one. The result map already carries `flowId`, because the task stores `finalFlowId` in it, and that is an identifier the page itself sent. I keep one entry per `flowId`, and the page asks with the same value.

Some orders arrive without a flowId. If I stored them all under one shared empty key, I would bring back the mix-up that the key is meant to prevent, and the page would have no meaningful value to ask with. `recordAliPayState` therefore ignores a null or empty `flowId`, and `getAliPayState` answers an empty string for one. The limit is clear and easy to state: only orders that carry a flowId can be queried.

Three moments need recording. The first is the hand-off, where the state becomes "paying". This has to happen before `ThreadPoolUtils.executeAndShutdown`, because a task that finishes quickly could otherwise have its result overwritten by a late "paying". The second is the message in `handler`, where the state becomes "success" or "failed" together with the code. The third is the catch block inside the task, where no Alipay code exists, so the state is "failed" with an empty `resultStatus`.

In `handler` and in the catch block I record the state before the existing notifications. `appViewModel.setWechatRaffle` may well trigger observers that make the page refresh, and a page that asks at that moment should already see the final state. The "9000" comparison keeps its meaning. I only give its result a name, `paid`, so that the recorded state and the branch taken can never disagree.

I return both a coarse `state` and the raw `resultStatus`, because they serve different needs. Most pages only want to know whether to keep waiting. A page that wants to word its message can look at the code, for example "6001", which Alipay documents as cancelled by the user. Translating every code into a state of my own would put a second interpretation next to the one `handler` already applies, so anything other than "9000" is "failed" here as well.

Take an order with flowId "F101" that the user cancels, so Alipay returns "6001". Under the present lines the "9000" check is false, the failure branch runs, and the page has no bridge method to ask. Under the new lines `getAliPayState("F101")` gives state "paying" with an empty `resultStatus` while the Alipay flow is open, and afterwards state "failed" with `resultStatus` "6001". If the same order ends with "9000" instead, the answer becomes "success" with "9000". If the call to Alipay throws, the user sees the same toast, 支付宝调用失败, as today, and the page reads "failed" with an empty code.

Threads matter, because `getAliPayState` is called from the WebView's bridge thread, the catch block runs on the pay task's thread, and `handler` runs on the thread of its Looper. A plain map would be unsafe under that mix. A `ConcurrentHashMap` holding small immutable `AliPayState` objects is enough, since each write replaces a whole entry and a reader never sees a state paired with the wrong code. The map gains at most one small entry per flowId, so I see no need to evict anything.

There are two limits I accept. The entries live in the bridge object, so a recreated screen starts empty and the page gets an empty string, which should send it to the server as it must do today. Also, if handing the task off itself throws, the entry stays at "paying". `aliPay` reports such a start as false, though, so the comment on the new method tells pages to ask only after `aliPay` has returned true. WeChat payments are left alone, because their final outcome probably arrives through a different callback, outside this Alipay path.

A test should pin down that an unknown flowId, null and an empty string all return an empty string, and that `aliPay` with "F101" and an empty order string still returns false and leaves nothing to query. With a stubbed `PayTask` it should then check that "9000" yields "success", that "6001" yields "failed" with the code kept, and that a thrown exception yields "failed" with no code. A last case should finish two flows in reverse order and check that each keeps its own state.

@@ -4,7 +4,8 @@
  * native actions such as screens, sharing, Taobao links and payments. An Alipay payment parses the
  * order, runs PayTask through ThreadPoolUtils, and posts the result as message 4369 to handler.
  * The handler shows a toast, reports the outcome to appViewModel and closes the pay flow on
- * failure. A WeChat payment stores flowId and businessType in appViewModel, then calls
+ * failure. The state of each Alipay payment is also kept by flowId, so the page can read it through
+ * getAliPayState. A WeChat payment stores flowId and businessType in appViewModel, then calls
  * registerWxApp before sendWxPayRequest, because both use the lateinit api. refreshReceiver keeps
  * the single broadcast receiver that is swapped on each WeChat payment.
  */
@@ -48,6 +49,8 @@
 import net.tortenix.utils.UiUtils
 import net.tortenix.web.ApiClient
 
+import java.util.concurrent.ConcurrentHashMap
+
 import org.json.JSONObject
 
 /**
@@ -74,6 +77,27 @@
      * before adding a new one.
      */
     private var refreshReceiver: BroadcastReceiver? = null
+
+    /**
+     * Where one Alipay payment stands: state is "paying", "success" or "failed", and resultStatus
+     * is the code Alipay returned, or "" when there is none.
+     */
+    private class AliPayState(val state: String, val resultStatus: String)
+
+    /**
+     * The latest state of each Alipay payment, by flowId. The WebView thread, the pay task and
+     * handler all use it, so it is a concurrent map.
+     */
+    private val aliPayStates = ConcurrentHashMap<String, AliPayState>()
+
+    /**
+     * 记录支付宝支付状态
+     */
+    private fun recordAliPayState(flowId: String?, state: String, resultStatus: String) {
+        // Orders without a flowId are not recorded, because the page has nothing to ask with.
+        if (flowId.isNullOrEmpty()) return
+        aliPayStates[flowId] = AliPayState(state, resultStatus)
+    }
 
     /**
      * 处理支付宝支付结果（消息 4369）
@@ -92,7 +116,15 @@
 
                 // Only resultStatus "9000" counts as success; any other status, including an empty
                 // one, takes the failure branch.
-                if (TextUtils.equals(result.resultStatus, "9000")) {
+                val paid = TextUtils.equals(result.resultStatus, "9000")
+                // Recorded before anyone is notified, so a page that asks in response already gets
+                // the final state.
+                recordAliPayState(
+                    (msg.obj as Map<*, *>)["flowId"] as? String,
+                    if (paid) "success" else "failed",
+                    result.resultStatus.orEmpty()
+                )
+                if (paid) {
                     UiUtils.showToast("支付成功")
                     AnalyticsUtils.trackEvent(context, "mall_pay", "alipay")
                     // 1 marks a successful payment and -1 a failed one; the exception path in
@@ -156,6 +188,9 @@
             // Copies the vars into vals so the lambda captures fixed values.
             val finalFlowId = flowId
             val finalBusinessType = businessType
+            // Recorded before the hand-off, so the page can ask as soon as aliPay returns true and
+            // a quick result is never overwritten by "paying".
+            recordAliPayState(finalFlowId, "paying", "")
             ThreadPoolUtils.executeAndShutdown {
                 try {
                     val alipay = PayTask(context as AppCompatActivity)
@@ -173,6 +208,8 @@
                     handler.sendMessage(msg)
                 } catch (e: Exception) {
                     LogUtil.reportException(e)
+                    // Alipay returned no code here, so resultStatus stays empty.
+                    recordAliPayState(finalFlowId, "failed", "")
                     appViewModel.setWechatRaffle(-1)
                     // Toasts from this task go through runOnUiThread.
                     context.runOnUiThread {
@@ -185,6 +222,29 @@
             LogUtil.reportException(e)
             UiUtils.showToast("支付宝支付参数错误")
             false
+        }
+    }
+
+    /**
+     * 查询支付宝支付状态
+     */
+    @JavascriptInterface
+    fun getAliPayState(flowId: String?): String {
+        // Meant to be asked after aliPay has returned true for this flowId. JS gets "" for a
+        // missing flowId or one that has no recorded payment.
+        if (flowId.isNullOrEmpty()) return ""
+        val current = aliPayStates[flowId] ?: return ""
+
+        // Builds {"flowId":…, "state":…, "resultStatus":…} and returns "" if building it throws.
+        return try {
+            val obj = JSONObject()
+            JsonArrayUtil.putValue(obj, "flowId", flowId)
+            JsonArrayUtil.putValue(obj, "state", current.state)
+            JsonArrayUtil.putValue(obj, "resultStatus", current.resultStatus)
+            obj.toString()
+        } catch (e: Exception) {
+            LogUtil.reportException(e)
+            ""
         }
     }
 
